Annotation panels are always placed above and to the right of their point. When the point is near the top or right edge of the globe view, part of the panel goes off the canvas and its contents and close control are cut off. The panel should stay fully readable: it should open below or to the left of the point when the usual side has no room, with the marker pointing the matching way. If neither side fits, it should be kept inside the canvas. Where the panel does fit, it should stay exactly where it is today.

Today the panel's location comes from one fixed formula in render. The left edge is set 20 pixels left of the projected point. The top edge is set so that the panel's bottom sits 20 pixels above the point, using canvas height minus panel height minus projected y minus 20. Nothing checks the result against the canvas size. The triangle marker is hard-wired to that same arrangement. It runs from the point to 20 pixels up and to the right in GL coordinates, filling the gap between the point and the panel's bottom edge.

The cause of the clipping is simply that the formula never looks at the canvas width or the panel width. It looks at the canvas height only to flip the y axis. Take an 800 by 600 canvas and the default 250 by 100 panel. For a point projected at (700, 300), the panel's x is 680 and its right edge lands at 930, so 130 pixels are lost past the right edge. For a point projected at (100, 580), close to the top, y becomes 600 − 100 − 580 − 20 = −100. The whole top of the panel then sits above the canvas, and in a close-action panel that is probably where the control lives.

I want the placement decided in one place that knows both sizes. I'll pull it out of render into a private placePanel method. It takes the projected point and the canvas size and writes the result into screenPosition. It also records which side was chosen in two new fields, placedLeft and placedBelow. The marker drawing moves into a drawMarker method that reads those fields. The panel and the marker therefore always agree about direction, and render shrinks to "place, set location, set colour, draw marker".

Inside placePanel I first turn the projected y into a Swing y, canvas height minus projected y. From there everything is in one coordinate system. The default position is computed exactly as now: x is the point minus 20, and y is the point's Swing y minus panel height minus 20. For the canvas height 600, panel height 100 and projected y 300 example in the existing comment, this still gives 180. I keep that worked example in the new comment so it stays true. The 20 becomes a MARKER_OFFSET constant, because the placement rules and the triangle must use the same gap, and a bare 20 in six places invites them to drift apart.

Horizontal rule: if the default right edge would pass the canvas width, I try the mirrored placement. That puts the panel's right edge 20 pixels right of the point, so x = point + 20 − width. I take it only if its left edge stays at or beyond zero. For the (700, 300) example this gives 700 + 20 − 250 = 470. The panel then spans 470 to 720, well inside 800, and placedLeft becomes true.

Vertical rule, same pattern: if the default top is negative, I try putting the panel's top 20 pixels below the point. I accept it only if its bottom then stays within the canvas height. For (100, 580) the point's Swing y is 20, so the panel top goes to 40 and its bottom to 140, and placedBelow becomes true. The horizontal value there is 80, which already fits, so nothing flips sideways.

I considered always clamping and never flipping. That keeps the panel on screen but slides it over the very point it describes, and the marker would then point into the panel's middle. Flipping keeps the familiar corner-to-point relationship, so I try it first and clamp only as a fallback. I also considered choosing whichever side has more room. But the existing arrangement is what users see almost all the time, and leaving it alone whenever it fits is the least surprising choice.

The fallback clamp covers canvases too small for either side, and points near the left edge. The left and bottom edges have no flip rule, because the default already opens away from them. A small clamp helper returns the larger of zero and the smaller of the value and canvas size minus panel size. When the panel is bigger than the canvas, that upper bound is negative, so the result is zero and the panel is pinned to the top left. That is the most readable choice available.

This is one caller-visible difference beyond the flips. For a point less than 20 pixels from the left edge, x used to go negative and getScreenPosition reported that negative value. Now it reports 0. That matches the goal of keeping the panel on the canvas, and the task says so. When clamping moves a panel, the marker tip still sits on the point but may no longer touch the panel. I accept that for this rare case.

drawMarker builds the triangle from signed offsets. dx is −20 when the panel is on the left and 20 otherwise. dy is −20 when the panel is below and 20 otherwise, because GL y grows upward, so "below" means negative. The vertices are the point, the point plus (dx, dy), and the point plus (0, dy). In the default case that is exactly today's (x, y), (x + 20, y + 20), (x, y + 20). In the (100, 580) example it becomes (100, 580), (120, 560), (100, 560), pointing down toward the panel now under the point. The left-flipped triangle covers x from point − 20 to point, which lies beneath the panel spanning from point + 20 − width to point + 20.

The rest of render stays as it is. The panel is still re-added at index 0, the frustum test still runs on the model-space point, and the colour and line width are still set before the marker is drawn. The old comment about the y flip and the bottom edge 20 pixels above the point moves into placePanel, where that arithmetic now lives, reworded for the default case. The header comment gains a sentence about flipping and clamping. I leave the shown flag alone, since it carries selection state for the click listener and the distance ordering, not placement.

The placement fields are written on every in-frustum render before the marker is drawn. So they never carry a stale side into the triangle, and an annotation that leaves and re-enters the view simply gets placed again.

A test should pin several cases. The default location must equal the old formula wherever the panel fits. The right-edge case (700, 300) on an 800 by 600 canvas must yield x = 470 with placedLeft. The top-edge case (100, 580) must yield y = 40 with placedBelow. A canvas smaller than the panel must yield (0, 0). The marker vertices should flip sign with each flag. Since placePanel is private, the test will probably have to drive render through a stub DrawContext and read getScreenPosition afterwards.

@@ -2,8 +2,11 @@
  * Overlays a Swing panel on the World Wind canvas at a geographic position and draws a small
  * triangular marker at that point. Each render call re-adds the panel to the canvas's AWT parent
  * and projects the position. The panel is shown and moved only while the point lies in the view
- * frustum. setWorldWindow must be called before render or dismiss, since both dereference the
- * window's parent. A control action dismisses the panel and notifies close listeners.
+ * frustum. The panel normally sits above and to the right of the point; when that would push it
+ * past the top or right edge of the canvas it is flipped below or to the left, and the marker is
+ * mirrored to match. As a last resort the panel is clamped inside the canvas. setWorldWindow must
+ * be called before render or dismiss, since both dereference the window's parent. A control
+ * action dismisses the panel and notifies close listeners.
  */
 package app.annotation;
 
@@ -37,9 +40,15 @@
 
 	private static final Dimension DEFAULT_SIZE = new Dimension(250, 100);
 
+	/** Gap in pixels between the geographic point and the nearest panel corner. */
+	private static final int MARKER_OFFSET = 20;
+
 	private AnnotationControl control = null;
 	private WorldWindow worldWindow = null;
 	private Point screenPosition = new Point(0, 0);
+	// Which side of the point the panel was placed on in the last render; the marker follows it.
+	private boolean placedLeft = false;
+	private boolean placedBelow = false;
 	private boolean shown;
 	private Position position = Position.fromDegrees(0, 0, 0);
 	private Color borderColor = Color.LIGHT_GRAY;
@@ -112,13 +121,9 @@
 
 			screenPoint = context.getView().project(screenPoint);
 
-			// GL y grows upward and Swing y grows downward, so y is flipped using the canvas
-			// height, and the panel height is subtracted to place the panel's bottom edge 20
-			// pixels above the point. Example: canvas height 600, panel height 100 and projected y
-			// 300 give 600-100-300-20 = 180.
-			screenPosition.x = (int) screenPoint.x - 20;
-			screenPosition.y = ((Component) worldWindow).getSize().height
-					- this.getSize().height - (int) screenPoint.y - 20;
+			// The panel is placed relative to the projected point inside the canvas bounds; see
+			// placePanel for the rules.
+			placePanel(screenPoint, ((Component) worldWindow).getSize());
 
 			setLocation(screenPosition);
 
@@ -129,18 +134,83 @@
 			gl.glColor3f(colorRGB[0], colorRGB[1], colorRGB[2]);
 
 			gl.glLineWidth(2.0f);
-			// The triangle spans from the projected point to 20 pixels up and right, in the pixel
-			// space set up by AnnotationRenderable.
-			gl.glBegin(GL.GL_TRIANGLES);
-
-			gl.glVertex2d(screenPoint.x, screenPoint.y);
-			gl.glVertex2d(screenPoint.x + 20, screenPoint.y + 20);
-			gl.glVertex2d(screenPoint.x, screenPoint.y + 20);
-
-			gl.glEnd();
+			drawMarker(gl, screenPoint);
 		} else {
 			setVisible(false);
 		}
+	}
+
+	/**
+	 * Computes the panel location for a projected point and stores it in screenPosition. The
+	 * panel opens above and to the right of the point unless that crosses the top or right edge of
+	 * the canvas, in which case it is flipped below or to the left if the flipped side fits. Any
+	 * remaining overflow is clamped so the panel stays inside the canvas.
+	 */
+	private void placePanel(Vec4 screenPoint, Dimension canvas) {
+		Dimension size = this.getSize();
+		int pointX = (int) screenPoint.x;
+		// GL y grows upward and Swing y grows downward, so the point's Swing y is the canvas
+		// height minus the projected y.
+		int pointY = canvas.height - (int) screenPoint.y;
+
+		// Default: the panel's left edge MARKER_OFFSET pixels left of the point and its bottom
+		// edge MARKER_OFFSET pixels above it. Example: canvas height 600, panel height 100 and
+		// projected y 300 give 600-300-100-20 = 180.
+		int x = pointX - MARKER_OFFSET;
+		int y = pointY - size.height - MARKER_OFFSET;
+		placedLeft = false;
+		placedBelow = false;
+
+		// Too close to the right edge: put the panel's right edge MARKER_OFFSET pixels right of
+		// the point, but only if that keeps its left edge on the canvas.
+		if (x + size.width > canvas.width) {
+			int leftX = pointX + MARKER_OFFSET - size.width;
+			if (leftX >= 0) {
+				x = leftX;
+				placedLeft = true;
+			}
+		}
+
+		// Too close to the top edge: put the panel's top edge MARKER_OFFSET pixels below the
+		// point, but only if that keeps its bottom edge on the canvas.
+		if (y < 0) {
+			int belowY = pointY + MARKER_OFFSET;
+			if (belowY + size.height <= canvas.height) {
+				y = belowY;
+				placedBelow = true;
+			}
+		}
+
+		// If neither side fits, keep the panel inside the canvas; a panel larger than the canvas
+		// is pinned to its top left corner.
+		x = clamp(x, canvas.width - size.width);
+		y = clamp(y, canvas.height - size.height);
+
+		screenPosition.x = x;
+		screenPosition.y = y;
+	}
+
+	private static int clamp(int value, int max) {
+		return Math.max(0, Math.min(value, max));
+	}
+
+	/**
+	 * Draws the triangular marker from the projected point towards the panel, in the pixel space
+	 * set up by AnnotationRenderable. The triangle is mirrored horizontally when the panel sits to
+	 * the left of the point and vertically when it sits below it.
+	 */
+	private void drawMarker(GL2 gl, Vec4 screenPoint) {
+		// GL y grows upward, so a panel below the point means the marker points down.
+		double dx = placedLeft ? -MARKER_OFFSET : MARKER_OFFSET;
+		double dy = placedBelow ? -MARKER_OFFSET : MARKER_OFFSET;
+
+		gl.glBegin(GL.GL_TRIANGLES);
+
+		gl.glVertex2d(screenPoint.x, screenPoint.y);
+		gl.glVertex2d(screenPoint.x + dx, screenPoint.y + dy);
+		gl.glVertex2d(screenPoint.x, screenPoint.y + dy);
+
+		gl.glEnd();
 	}
 
 	// actions, closes annotation
